The address list adapter's callback interface declares onItemClick, and the address list screen implements it, but nothing in the adapter ever calls it. Tapping an address row does nothing through the adapter's listener; only the delete text reports anything. Screens that use the list to pick an address need row taps reported with that row's address. This should be opt-in: by default rows must behave exactly as today, so screens that do not want row taps, or that handle taps on the list some other way, are not affected.

Today designView fills tv_cityName and tv_address from the row's data item and then calls processContent. processContent binds only the delete text: tv_delete gets a click handler that passes the click to VdsAgent and then calls mListener.onDeleteInfoClick(data). The listener interface, onDeleteInfoListener, also declares onItemClick(Content), and the address list activity implements it. No line in the adapter calls onItemClick, so that half of the contract is dead. A screen that wants "tap an address to choose it" has no way to get that from the adapter.

The fix follows the pattern the adapter already uses for the delete text. When row taps are enabled, each bound row gets a click handler on convertView that captures that row's data item, passes the click to VdsAgent the same way, and calls mListener.onItemClick(data). I put this in its own private method, processItemClick, called right after processContent inside the same try block. A failure there is then printed and sent to the "app-log" store like any other failure while filling a row.

I make it an option that is off by default, through setItemClickEnabled(boolean) and isItemClickEnabled(). Turning it on unconditionally would be risky. A row view with a click listener becomes clickable and consumes the touch. Any item-click handling the list itself might have would then stop firing. The activity probably relies on the adapter for its callbacks, but that still has to be checked, and an opt-in flag keeps every existing caller on exactly today's behaviour. The constructor keeps its signature, so the activity's `new CusAddressListAdapter(this, R.layout.item_cusadress, this)` compiles and behaves as before.

Another approach would be to have the activity attach an item-click listener to the list view and look up the item by position. The adapter already owns a listener whose contract includes onItemClick, though, and the delete click is already routed through it with the captured data item. Routing row taps the same way keeps one callback path, and each tap reports the item the row was bound to.

Recycling is the main edge case. Rows are reused, so a row view bound while the option was on can later be bound again while it is off. If the off branch simply did nothing, the old handler would survive and keep reporting the previous item. When the option is off, processItemClick therefore clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a click listener can leave the view clickable even when the listener is null. A clickable row with no handler would still swallow taps meant for the list.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are bound again under the new setting at once. It does not wait for them to scroll away and back.

Taps on the delete text stay separate. tv_delete has its own click handler and consumes its own touch, so tapping it still calls only onDeleteInfoClick with the row's item, whether row taps are on or off. Tapping the rest of the row calls onItemClick only when the option is on.

Some comments become false or incomplete and need mending. The class header describes designView as filling the text and calling processContent; it now also sets up the row tap. The comment on mListener says a null listener makes a delete tap throw; a row tap with the option on now throws the same way, since the listener is still not null-checked. I do not add a null check here, because that is outside this task. The interface comment gets a note that onItemClick is only called when row taps are enabled.

Here is an example. Suppose a list holds two addresses, A in row 0 and B in row 1. With the present lines, a tap on row 1 outside the delete text calls nothing on the listener. A tap on row 1's delete text calls onDeleteInfoClick(B). With the new lines and the default setting, row 1's view has its click listener cleared and is not clickable, so a tap on it again calls nothing on the listener. The delete text still calls onDeleteInfoClick(B). After setItemClickEnabled(true), the rows are bound again. A tap on row 1 outside the delete text calls onItemClick(B), and a tap on its delete text still calls only onDeleteInfoClick(B).

Suppose the row view of row 0 is then recycled to show B after setItemClickEnabled(false) was called. The rebinding clears its handler, so no stale onItemClick(A) can fire.

A test should check these things. With the default setting, clicking a bound row's view does not call onItemClick and the view is not clickable. After enabling, clicking the row calls onItemClick with exactly the bound item, and clicking tv_delete calls only onDeleteInfoClick. Disabling again and rebinding the same view leaves it with no handler and not clickable. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's saved addresses, filling each row with the address and its detail line and
  * wiring the row's delete text to the listener given at construction. designView fills the text
- * and then calls processContent, which binds the delete click to that row's data item. An
+ * and then calls processContent, which binds the delete click to that row's data item, and
+ * processItemClick, which reports a tap on the row itself through onItemClick when row taps are
+ * enabled with setItemClickEnabled (off by default, leaving the row unclickable). An
  * exception while filling a row is printed and sent to the "app-log" store together with the
  * method name, so a failing row stays partly filled instead of crashing the list.
  */
@@ -25,14 +27,36 @@
 public class CusAddressListAdapter extends AbsListViewAdapter<CusAddressListResponse.Content> {
 
     /**
-     * The listener is never null-checked, so with a null listener a delete tap throws inside the
-     * click handler.
+     * The listener is never null-checked, so with a null listener a delete tap, or a row tap while
+     * row taps are enabled, throws inside the click handler.
      */
     private onDeleteInfoListener mListener;
+
+    /**
+     * Whether a tap on the row itself is reported through onItemClick. Off by default, so the row
+     * stays unclickable and taps reach the list as before.
+     */
+    private boolean mItemClickEnabled = false;
 
     public CusAddressListAdapter(Context context, int layoutId, onDeleteInfoListener listener) {
         super(context, layoutId);
         mListener = listener;
+    }
+
+    /**
+     * Turns reporting of row taps through onItemClick on or off. Rows already shown are bound
+     * again so the change takes effect at once.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
     }
 
     /**
@@ -57,6 +81,7 @@
                 //内容
 
                 processContent(position, convertView, data);
+                processItemClick(convertView, data);
 
 
             } catch (Exception e) {
@@ -86,11 +111,35 @@
         });
     }
 
+    private void processItemClick(View convertView, final CusAddressListResponse.Content data) {
+
+        // Rows are recycled, so a row bound while row taps are off must lose any handler and its
+        // clickable state from an earlier binding; otherwise it would still swallow taps.
+        if (!mItemClickEnabled) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        // The tap on tv_delete is consumed by its own handler and never reaches this one.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // VdsAgent is handed the click before the listener is called.
+                VdsAgent.onClick(this, view);
+                mListener.onItemClick(data);
+            }
+        });
+    }
+
 
     /**
      * 地址条目点击与删除的回调接口
      */
     public interface onDeleteInfoListener {
+        /**
+         * Called with the row's data item when the row is tapped, only while row taps are enabled.
+         */
         void onItemClick(CusAddressListResponse.Content data);
 
         void onDeleteInfoClick(CusAddressListResponse.Content data);
